The change-password screen lets the user submit a new password identical to the current one. If the current password is strong enough and the repeat field matches, the change button becomes enabled. Submitting then changes nothing, yet the user gets the "password updated" dialog. The button should stay disabled until the new password actually differs from the current one.

The change button is enabled in three places, each with its own copy of the same check. The current-password listener tests its own text length, `isNewPasswordEqual` and `isPasswordStrengthOk`. The repeat listener sets `isNewPasswordEqual` and then tests the current password's length and `isPasswordStrengthOk`. The strength response tests all three after `updatePasswordStrengthIndicator` has set the flag. None of them compares the new password with the current one. Take a current password of "Sommer2024!" retyped as both new and repeat. With a score of 4 and a minimum of 3, the strength response sets the flag, every condition holds, and the button turns on. The request then goes out and almost certainly reports success for a change that did nothing.

I could add a fourth clause to each copy, but that makes three long, nearly identical conditions longer still. They already drift slightly apart: one reads `text`, the others read `getText()`. I'd rather move the decision into one private method that reads both fields and the two flags, and call it from all three places. The current-password listener and the repeat listener's matching branch become one call each. The strength response calls it right after the indicator update, so it still reads the freshly set `isPasswordStrengthOk`. The repeat listener's mismatch branch and the empty-text path in the timer keep disabling the button directly, because no combination of flags can enable it there.

The comparison reads the live text of both fields rather than the `s` the strength check was started for. It runs whenever either field changes: the current-password listener covers edits to the current password, and the strength response covers the new one once its check completes. Both fields empty never reaches the comparison's effect, because the length test on the current password already fails. No warning text goes with the disabled button. The screen only has strings for other messages, and a silent disable matches how a mismatched repeat is handled today. The header comment lists what the button needs, so it gains the fourth condition. The current-password listener's comment changes to mention the comparison.

With the current password "Sommer2024!", new and repeat "Sommer2024!", and an accepted score, the button turns on today but stays off afterwards. If the user then changes the current field to "Vinter2023!", its listener re-evaluates and the button turns on, since nothing else changed. If the new password later becomes "Sommer2025!", the timer fires, the strength check returns, and the helper enables the button again when the repeat matches.

A test should cover three things. Matching new, repeat and current values with a passing score must leave the button disabled. Editing only the current field afterwards must enable it. Every combination that enabled the button before, with differing passwords, must still enable it, including the order where the current password is typed last.

@@ -3,8 +3,9 @@
  * the new password are debounced by a one-second CountDownTimer, and the settled text is sent as a
  * PasswordStrengthRequest. The response drives the strength bars and the shared
  * isPasswordStrengthOk flag. The text listeners and the strength response each recompute whether
- * the change button is enabled, which needs a non-empty current password, a matching repeat and an
- * accepted score. The button sends a ChangePasswordRequest whose result appears in a dialog, and
+ * the change button is enabled, which needs a non-empty current password, a matching repeat, an
+ * accepted score and a new password that differs from the current one. The button sends a
+ * ChangePasswordRequest whose result appears in a dialog, and
  * the forgot-password dialog sends a preset SMS.
  */
 package no.gartelio.phonerobedriftsnett.ui.activities;
@@ -127,13 +128,9 @@
         });
 
         mCurrentPassword.addTextChangedListener(text -> {
-            // Edits to the current password only combine the flags the other listeners keep; they
-            // trigger no request.
-            if ((text.toString().length() > 0) && isNewPasswordEqual && isPasswordStrengthOk) {
-                mChangePasswordButton.setEnabled(true);
-            } else {
-                mChangePasswordButton.setEnabled(false);
-            }
+            // Edits to the current password only combine the flags the other listeners keep with a
+            // fresh comparison against the new password; they trigger no request.
+            updateChangePasswordButton();
         });
 
         // Debounce strength checks until typing pauses.
@@ -183,11 +180,7 @@
             if (text.toString().equals(mNewPassword.getText().toString())) {
                 mNewRepeatPassword.setClearButtonOk(true);
                 isNewPasswordEqual = true;
-                if ((mCurrentPassword.getText().toString().length() > 0) && isPasswordStrengthOk) {
-                    mChangePasswordButton.setEnabled(true);
-                } else {
-                    mChangePasswordButton.setEnabled(false);
-                }
+                updateChangePasswordButton();
             } else {
                 mNewRepeatPassword.setClearButtonOk(false);
                 mChangePasswordButton.setEnabled(false);
@@ -328,16 +321,25 @@
                     updatePasswordStrengthIndicator(response.getScore(), response.getMinimumScore());
                     // Reads isPasswordStrengthOk just after updatePasswordStrengthIndicator has
                     // set it, so the button follows the new score.
-                    if ((mCurrentPassword.getText().toString().length() > 0) && isNewPasswordEqual && isPasswordStrengthOk) {
-                        mChangePasswordButton.setEnabled(true);
-                    } else {
-                        mChangePasswordButton.setEnabled(false);
-                    }
+                    updateChangePasswordButton();
                 }
             }
         };
         executeNetworkRequest(new PasswordStrengthRequest(password), requestListener);
 
+    }
+
+    /**
+     * Enables the change button only when the current password is filled in, the repeat matches,
+     * the last strength score was accepted and the new password differs from the current one.
+     */
+    private void updateChangePasswordButton() {
+        final String current = mCurrentPassword.getText().toString();
+        // Re-entering the current password as the new one would change nothing, so it never
+        // enables the button, however strong it is.
+        final boolean isNewPasswordDifferent = !current.equals(mNewPassword.getText().toString());
+        mChangePasswordButton.setEnabled((current.length() > 0) && isNewPasswordEqual
+                && isPasswordStrengthOk && isNewPasswordDifferent);
     }
 
     private void updatePasswordStrengthIndicator(int score, int minimumScore) {
